Once tamed, the stray always chases its owner. Beyond 2 blocks it runs toward them, it jumps when they are higher up, and it teleports to them from 10 blocks away. There is no way to tell it to wait somewhere, for example while building or going through a door. The owner should be able to make it stay by sneaking and clicking it with an item in hand, and the same gesture should release it. Only the owner can give the order. The existing empty-hand sneak click that rides on the head keeps working. The order does not need to survive a reload.

Everything the pet does to follow its owner happens in method_5773, and all of it assumes the pet should be heading toward the owner. When the distance from method_5739 is over 2, the chase branch replaces the horizontal velocity with a unit vector toward the owner, scaled by twice the owner's method_6029. When yHeightToOwner truncates to more than 1, method_6043 makes it jump. After moving, if the pet is 10 or more blocks away, method_60713 pulls it to the owner. Nothing in these lines can switch that pursuit off, so the owner cannot leave the pet in one place.

Interaction lives in method_5992. It runs several independent checks: taming while untamed, comforting particles for a tamed pet clicked with an empty hand, and the head ride when the hand is empty and the player sneaks. A tamed pet clicked while the player holds an item currently falls through every check and gets only class_1269.field_5812. That unused combination is the natural place for a new order. I will use the sneak click with a non-empty hand. It cannot collide with comforting or the ride, because both require method_7960 to be true. It cannot collide with taming either, because taming requires the pet to be untamed.

The other checks do not look at who is clicking, so any player can currently put the pet on their head. I do not want stay to work that way. Telling someone else's pet to stay and leaving it behind is worse than borrowing it for a moment. The new check therefore also requires player == this.method_35057(). That is a plain reference comparison: the clicking class_1657 against the class_1309 owner the file already reads in method_5773.

The state is a public boolean, isStaying, next to isOnHead and in the same style. It is not written to saved data. That keeps the stored format untouched, and a reloaded pet simply starts following again, which is an acceptable default. I am deliberately not reusing method_24346. This file already calls it with true while riding and reapplies it every tick while the owner carries the pet. Mixing a stay order into that flag would tangle the two states, and the ride code would overwrite it.

Flipping the flag goes into a small private method, toggleStay, so method_5992 only gains one guarded call. When the pet starts staying, toggleStay zeroes the horizontal velocity through method_18805(0, 1, 0). Otherwise the pet would coast on whatever the last chase set, slowed only by the 0.8 damping. In both directions it spawns the same class_2398.field_11201 burst the comforting branch uses, at the same position and with the same spread, so the owner gets visible feedback.

In method_5773 the guards go exactly where the pursuit happens. The chase condition becomes distance > 2 && !isStaying. A staying pet therefore always takes the else branch, where method_5951 keeps it facing the owner and the velocity is multiplied by 0.8 horizontally. The jump condition gains && !isStaying. The teleport check becomes !isStaying && this.method_5739(owner) >= 10. I put the flag first so the distance is not measured for nothing. I am leaving gravity, the small downward pulls, method_33573 for the ceiling, method_5784 and the yaw smoothing alone. A staying pet should still fall, still collide and still turn its head toward the owner. Only the pursuit stops.

I considered an alternative: returning early from the whole owner block when staying. That would skip method_5784 and the airborne pull, so a pet told to stay in mid-air would hang there. It would also stop turning toward the owner. Guarding the three pursuit points keeps the physics identical and limits the change to what "stay" actually means.

A worked example with the owner 6 blocks away on flat ground. Today the distance of 6 is over 2, so the pet's x and z velocity become the direction toward the owner times twice the owner's speed, and it runs. With the pet staying, the chase condition is false, so it faces the owner and its horizontal velocity goes 1.0, then 0.8, then 0.64 of whatever it was. Right after the toggle it is already zero.

A second example: the owner walks to 12 blocks away and stands 2.3 blocks higher. Today yHeightToOwner is 2, so method_6043 fires, and after moving the 12-block distance triggers method_60713. While staying, neither happens. The pet stays where it was told and can be left arbitrarily far behind, which is the point. The teleport comment has to say this now, because it currently claims method_60713 runs regardless of the chase logic.

Edge cases. Toggling stay while the pet rides on the head is allowed, since the ride needs an empty hand and the stay needs an item. The ride continues. When the owner dismounts it by sneaking in the air, it simply stays where it lands. The owner-sneak dismount code is unchanged. A second sneak click with an item releases the pet, and it resumes chasing on the next tick if it is more than 2 blocks away. Because method_5992 probably runs on both logical sides, the flag should flip on both in the same way, like isOnHead already does. That is worth checking in game with the client and server separated.

Several comments become wrong and have to change with the code. The javadoc on method_5992 speaks of three checks, the chase and damping comments describe behaviour by distance only, and the jump comment says 2.3 blocks always makes method_6043 run. A test, or a manual check, should pin down a few things. An owner sneak click with an item toggles isStaying both ways and zeroes the horizontal velocity. The same click from a non-owner or with an empty hand leaves the flag alone. A staying pet more than 2 blocks away keeps decaying velocity instead of receiving chase velocity. A staying pet 10 or more blocks away is not teleported.

@@ -47,6 +47,13 @@
      */
     public boolean isOnHead = false;
 
+    /**
+     * True while the owner has told the pet to stay. A staying pet does not chase, jump toward
+     * or teleport to its owner; it only turns to face them. Toggled in method_5992 by the owner
+     * sneaking and clicking with an item in hand. Not saved, so a reloaded pet follows again.
+     */
+    public boolean isStaying = false;
+
     public ClientStray(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -62,8 +69,10 @@
     }
 
     /**
-     * The three checks below are independent and run in order, so a click that toggles the ride
-     * also spawns the particles. class_1269.field_5812 is returned on every path.
+     * The four checks below are independent and run in order, so a click that toggles the ride
+     * also spawns the particles. The stay toggle needs a non-empty hand, so it never fires
+     * together with the ride or the comforting particles. class_1269.field_5812 is returned on
+     * every path.
      */
     @Override
     public @NotNull class_1269 method_5992(@NotNull class_1657 player, @NotNull class_1268 hand) {
@@ -113,7 +122,27 @@
             }
         }
 
+        //Staying logic
+        // Only the owner can toggle it, by sneaking and clicking with something in hand; the
+        // empty-hand sneak click above stays reserved for the ride.
+        if(this.method_6181() && !itemStack.method_7960() && player.method_5715() && player == this.method_35057()){
+            this.toggleStay();
+        }
+
         return class_1269.field_5812;
+    }
+
+    /**
+     * Flips isStaying. Starting to stay drops the horizontal velocity at once instead of letting
+     * the 0.8 damping in method_5773 ease it out; both directions spawn the same particles as
+     * comforting so the owner can see the order was taken.
+     */
+    private void toggleStay() {
+        isStaying = !isStaying;
+        if (isStaying) {
+            this.method_18799(this.method_18798().method_18805(0, 1, 0));
+        }
+        method_73183().method_8406(class_2398.field_11201, this.method_23317(), this.method_23318() + 1, this.method_23321(),  5, 5, 5);
     }
 
     @SuppressWarnings({"ConstantValue", "BooleanMethodIsAlwaysInverted"})
@@ -166,8 +195,9 @@
             }
 
             // Chasing replaces x and z with the unit vector toward the owner times twice the
-            // owner's method_6029, and keeps the current y velocity.
-            if (distance > 2) {
+            // owner's method_6029, and keeps the current y velocity. A staying pet never chases
+            // and falls through to the damping below whatever the distance.
+            if (distance > 2 && !isStaying) {
                 this.field_42108.method_48567(0.5F);
                 targetPos = owner.method_73189();
                 dir = targetPos.method_1020(this.method_73189()).method_1029();
@@ -181,8 +211,8 @@
 
                 this.method_18800(dir.field_1352 * speed, this.method_18798().field_1351, dir.field_1350 * speed);
             } else { // Makes it stop so it isn't bouncing on you
-                // Near the owner, horizontal velocity keeps 80 percent per call (1.0, then 0.8,
-                // then 0.64), so the pet eases to a stop.
+                // Near the owner, or at any distance while staying, horizontal velocity keeps 80
+                // percent per call (1.0, then 0.8, then 0.64), so the pet eases to a stop.
                 this.method_5951(owner, 5, 0);
                 this.method_18799(this.method_18798().method_18805(0.8, 1, 0.8));
             }
@@ -193,8 +223,8 @@
              */
             int yHeightToOwner = (int) (owner.method_23318() - this.method_23318());
             // The int cast truncates toward zero: an owner 1.9 blocks higher gives 1 and no call,
-            // while 2.3 gives 2 and method_6043 runs.
-            if (yHeightToOwner > 1) {
+            // while 2.3 gives 2 and method_6043 runs, unless the pet is staying.
+            if (yHeightToOwner > 1 && !isStaying) {
                 this.method_6043();
             }
 
@@ -230,8 +260,8 @@
 
         if (owner != null) {
             // Measured again after moving; from 10 blocks on, method_60713 runs regardless of the
-            // chase logic.
-            if (this.method_5739(owner) >= 10) {
+            // chase logic, but never while staying, so a staying pet can be left behind.
+            if (!isStaying && this.method_5739(owner) >= 10) {
                 this.method_60713();
             }
         }
